The SDK listener on native ads repeats the same "read the app listener, check it, call it" block for clicks, closes and impressions. Forwarding to the app listener should live in one place, so every event is delivered the same way and future events cannot drift.

Today `adCallback` handles three events that each reach the listener inherited from AdHolder. `onAdClicked`, `onAdClosed` and `onAdImpression` all copy `NativeAd.this.listener` into a local `adListener`, test it for null and call one method on it: `onAdClicked()`, `onAdDismissed()` or `onAdShown()`. The only real differences are which listener method runs and whether an AdStats counter is bumped first. The repeated block is where these handlers could drift apart. One example would be a later handler that reads the field twice instead of once.

I want a single private helper on NativeAd that reads `listener` once, checks it for null and hands it to a small event interface. Each handler then becomes one line with a method reference, such as `AdListener::onAdClicked`. I considered building on the `Function1` type the file already imports. Java lambdas for it would need `return Unit.INSTANCE`, which makes every call site as long as the block it replaces. A private one-method interface returning void keeps the call sites short and stays private to the class. `onAdFailedToLoad` goes to `errorCallback` with a String rather than to the app listener, so it keeps its own null check and stays as it is.

Order and counting must not change. `addClick` and `addShow` still run before the listener is notified, and they still run when no listener is set, so the existing comments in those handlers stay true. Closing still counts nothing and still maps to `onAdDismissed`. The helper reads the field once into a local, exactly as the inlined code does, so a listener swapped between read and call behaves as before. Nothing public changes. `adCallback` is still the field that the preloader passes to `withAdListener`, and `errorCallback` is untouched.

A test should pin both cases. With `listener` null, calling `adCallback.onAdClicked()` adds one click for `idConfig.adPlacement` and throws nothing, today and after. With a listener set, `onAdImpression()` adds one show and then calls `onAdShown()` exactly once. `onAdClosed()` calls only `onAdDismissed()` and leaves AdStats alone. Those results are identical before and after.

@@ -71,19 +71,13 @@
             public void onAdClicked() {
                 // Counting happens even when no app listener is set.
                 AdStats.INSTANCE.addClick(NativeAd.this.idConfig.adPlacement);
-                AdListener adListener = NativeAd.this.listener;
-                if (adListener != null) {
-                    adListener.onAdClicked();
-                }
+                NativeAd.this.notifyListener(AdListener::onAdClicked);
             }
 
             @Override
             public void onAdClosed() {
                 // A close is reported as onAdDismissed; nothing is counted for it.
-                AdListener adListener = NativeAd.this.listener;
-                if (adListener != null) {
-                    adListener.onAdDismissed();
-                }
+                NativeAd.this.notifyListener(AdListener::onAdDismissed);
             }
 
             @Override
@@ -104,12 +98,26 @@
                 // The show is recorded before the listener is notified, matching the click path in
                 // onAdClicked().
                 AdStats.INSTANCE.addShow(NativeAd.this.idConfig.adPlacement);
-                AdListener adListener = NativeAd.this.listener;
-                if (adListener != null) {
-                    adListener.onAdShown();
-                }
+                NativeAd.this.notifyListener(AdListener::onAdShown);
             }
         };
     }
 
+    /**
+     * 单个监听事件
+     */
+    private interface ListenerEvent {
+        void dispatch(@NotNull AdListener adListener);
+    }
+
+    /**
+     * Reads the inherited listener once and forwards the event only when one is set.
+     */
+    private void notifyListener(@NotNull ListenerEvent event) {
+        AdListener adListener = this.listener;
+        if (adListener != null) {
+            event.dispatch(adListener);
+        }
+    }
+
 }
